The tweet, error and refreshing streams should always describe the most recent request. Today, when a second request starts before the first has answered, the late answer of the first still gets through: it can replace the newer tweets, show an error that no longer applies, or clear the refreshing flag while the newer request is still running. Outcomes of superseded requests should be ignored entirely. Also, when no tweets service is available, refreshing stays true forever and nothing is reported. Such a request should end like any other failure, with the error "Could not retrieve tweets".

Both request functions post null to `mutableErrorLiveData`, post true to `mutableIsRefreshingLiveData`, and then enqueue a call with a fresh callback from `getCallback()`. That callback knows nothing about which request it belongs to. `onResponse` posts false to the refreshing flag and then the body to `mutableResponseLiveData`, while `onFailure` posts false and the throwable's message. Whichever callback runs last therefore decides what the streams hold, and network answers do not have to arrive in the order in which they were requested.

Take `requestTweetsByTeamId("12")` followed by `requestTweetsByTeamId("34")`, where the answer for "34" comes back first with list B and the answer for "12" comes later with list A. Under the present lines B is posted, then A is posted over it, so the tweets of team "12" end up on display although "34" was asked for last. If the call for "12" fails instead, its message lands in the error stream next to a perfectly good list B. If "12" answers first, refreshing turns false while "34" is still in flight.

The second gap is in the same two functions. `getService()` and the call it yields are both reached through `?.`, so a null at either point skips the `let` block. By then refreshing has already been set to true and the error has been cleared, and no callback exists that could ever undo it. With a null service, the present result of `requestTweetsByEventId("7")` is refreshing true and error null until some later request happens to finish.

Both problems come down to the same missing rule: the streams should be settled once, by the latest request, whatever happens to it. I give each request a number. `startRequest` posts the two initial values, increments `latestRequestId` and returns it, and `getCallback` takes that number. Every outcome goes through `finishRequest`, which compares the number with `latestRequestId` and returns without posting anything when they differ. In the example, "12" gets number 1 and "34" gets number 2 on a new manager, so list B is published and list A is dropped, in whichever order they arrive.

Cancelling the older call is the obvious alternative, but it does not solve the problem alone. An answer may already be on its way to the callback when the cancellation happens, and Retrofit reports a cancelled call through `onFailure`, which would post an error unless something recognised it as obsolete. The comparison is needed either way, so I leave cancellation out; the cost is that a superseded call still runs to its end. I also prefer a number to comparing `Call` instances, because it does not depend on which `Call` object the callback receives.

For the missing service I attach an elvis branch to the existing `let`, which calls `failRequest` with the same "Could not retrieve tweets" text that an unsuccessful response already produces. `enqueue` returns `Unit`, so the branch runs only when the service or the call is null. `requestTweetsByEventId("7")` with a null service then leaves refreshing false and the error set, and the failure goes to `Diagnostics.w` like the others. If an earlier request is still pending at that moment, its answer is dropped as well, because the failed request is the newer one.

The header comment says that updates may come from any thread, so the comparison and the posts that follow it have to be one step. Otherwise an old callback could pass the check, a new request could post true, and the old callback could then post false over it. `startRequest` and `finishRequest` are therefore both `@Synchronized` on the manager. The number is only ever tested for equality, so even an overflow would do no harm.

The view model calls these functions with a single string argument, and those signatures stay as they are. What it does notice is that an intermediate list from a superseded request no longer appears, even when the newer request goes on to fail. If it anywhere starts two requests and relies on both answers, that has to be checked, although one list stream serves that use badly today too. A superseded failure is also no longer logged, which I accept because nobody is waiting for it. The two comments that describe the callback's outcome need the same qualification.

A test should start two requests, answer the second and then the first, and check that the second list stays, the error stays null and refreshing stays false. It should repeat this with a failure for the first request, and also answer the first one early to check that refreshing remains true. One more case should use a null service and expect the error text together with refreshing false. A single request that succeeds should still clear refreshing and deliver its list.

@@ -1,8 +1,9 @@
 /*
  * Fetches tweet lists by event or team id through a Retrofit service and publishes the outcome on
  * three LiveData streams: the tweet list, an error message and a refreshing flag. Each request
- * clears the error, sets refreshing to true, then enqueues the call with a new callback. That
- * callback clears refreshing and posts either the body or an error message. All updates use
+ * clears the error, sets refreshing to true, then enqueues the call with a new callback. The
+ * outcome of the latest request clears refreshing and posts either the body or an error message;
+ * an outcome that arrives after a newer request has started is dropped. All updates use
  * postValue, so they may come from any thread.
  */
 package com.cydevia.tweets.server
@@ -38,44 +39,64 @@
         @JvmName("getIsRefreshingLiveData")
         get() = mutableIsRefreshingLiveData
 
+    // Only read and written while holding this manager's lock.
+    private var latestRequestId = 0
+
     fun requestTweetsByEventId(eventId: String) {
-        mutableErrorLiveData.postValue(null)
-        mutableIsRefreshingLiveData.postValue(true)
+        val requestId = startRequest()
         RetrofitTweetsServiceProvider.getService()?.getTweetsByEventId(eventId)?.let { call ->
-            call.enqueue(getCallback())
-        }
+            call.enqueue(getCallback(requestId))
+        } ?: failRequest(requestId, IllegalStateException("Could not retrieve tweets"))
     }
 
     fun requestTweetsByTeamId(teamId: String) {
-        mutableErrorLiveData.postValue(null)
-        mutableIsRefreshingLiveData.postValue(true)
+        val requestId = startRequest()
         RetrofitTweetsServiceProvider.getService()?.getTweetsByTeamId(teamId)?.let { call ->
-            call.enqueue(getCallback())
-        }
+            call.enqueue(getCallback(requestId))
+        } ?: failRequest(requestId, IllegalStateException("Could not retrieve tweets"))
     }
 
     /**
      * A successful response with a null body, or any unsuccessful response, is routed into
-     * onFailure, so the error stream receives "Could not retrieve tweets".
+     * onFailure, so the error stream receives "Could not retrieve tweets" if the request is still
+     * the latest one.
      */
-    private fun getCallback() = object : Callback<List<Tweet>?> {
+    private fun getCallback(requestId: Int) = object : Callback<List<Tweet>?> {
         override fun onResponse(call: Call<List<Tweet>?>, response: Response<List<Tweet>?>) {
-            mutableIsRefreshingLiveData.postValue(false)
             if (response.isSuccessful) {
                 response.body()?.let {
-                    mutableResponseLiveData.postValue(it)
+                    finishRequest(requestId) { mutableResponseLiveData.postValue(it) }
                     return@onResponse
                 }
             }
             onFailure(call, IllegalStateException("Could not retrieve tweets"))
         }
 
-        // The error stream receives the throwable's message, which may be null, and the throwable
-        // is also logged as a warning.
         override fun onFailure(call: Call<List<Tweet>?>, t: Throwable) {
-            mutableIsRefreshingLiveData.postValue(false)
-            mutableErrorLiveData.postValue(t.message)
-            Diagnostics.w(TAG, t)
+            failRequest(requestId, t)
         }
     }
+
+    /** Makes a new request the latest one and returns the id that its outcome has to carry. */
+    @Synchronized
+    private fun startRequest(): Int {
+        mutableErrorLiveData.postValue(null)
+        mutableIsRefreshingLiveData.postValue(true)
+        return ++latestRequestId
+    }
+
+    // The error stream receives the throwable's message, which may be null, and the throwable is
+    // also logged as a warning.
+    private fun failRequest(requestId: Int, t: Throwable) = finishRequest(requestId) {
+        mutableErrorLiveData.postValue(t.message)
+        Diagnostics.w(TAG, t)
+    }
+
+    /** Clears refreshing and publishes the outcome, unless a newer request has started. */
+    @Synchronized
+    private fun finishRequest(requestId: Int, publish: () -> Unit) {
+        if (requestId != latestRequestId) return
+        mutableIsRefreshingLiveData.postValue(false)
+        publish()
+    }
 }
